Recognition always cuts the image into four tiles with 0.3 overlap and always adds a whole-image pass. These values are fixed inside `recRebar`. A caller cannot use finer tiles for dense photos, reduce the overlap, or skip the extra full-image run on slow devices without editing the class.

Callers should be able to set the tile count, the tile overlap and whether the whole-image pass runs, and to read those settings back. Out-of-range values should be rejected clearly. Existing callers must keep exactly today's results.

Today `recRebar` calls `sliceAndDetect(context, bitmap, 4, true)`. Inside `sliceAndDetect` the overlap is written as two literal `0.3f` arguments to `ImageSlicer.getSliceBboxesNew`. So a `RebarAI` instance has three tuning knobs that all matter to how recognition behaves, and none of them can be changed.

Two of the knobs are at least parameters of the public `sliceAndDetect`, but `recRebar` pins them. The overlap cannot be changed even through `sliceAndDetect`. A caller who wants nine tiles for a photo packed with thin bars, or no full-image pass to save one detector run per frame, has no way to get either. The class header describes "four" tiles and the comment in `recRebar` describes "four" tiles and "0.3 overlap" as fixed facts, which confirms the values are baked in rather than chosen per use.

I will keep this as per-instance state on `RebarAI`. The detector and post-processor are already built once in the constructor and shared by every call, so the slicing settings belong with them. I considered widening `recRebar` with extra parameters. That would force every caller to repeat the same three values on every frame, and it spreads the defaults across call sites. An instance setting with defaults keeps `recRebar(context, bitmap)` exactly as it is.

The new public constants are `DEFAULT_SLICE_COUNT = 4`, `DEFAULT_OVERLAP_RATIO = 0.3f` and `DEFAULT_FULL_IMAGE_PASS = true`. Three fields are initialised from them, and each gets a setter and a getter. A `resetSliceOptions` method restores all three at once. Because the defaults equal today's literals, an untouched instance still calls the slicer with 4, 0.3f, 0.3f and still appends the full-image entry.

I make the fields volatile. Recognition most likely runs off the main thread, while settings are probably changed from the UI thread. Without volatile, a worker thread might keep seeing a stale value indefinitely. `recRebar` reads each field once into a local and passes the locals to one `sliceAndDetect` call. That is simply a single consistent read per option. It does not make the three options atomic as a group, and I will not claim it does.

The overlap needs a path from `recRebar` down to `ImageSlicer`. I add a `sliceAndDetect` form that takes `numSlice`, an `overlapRatio` and `performStandardPred`, and passes the ratio for both overlap arguments. The existing four-argument form becomes a one-line delegate that supplies `DEFAULT_OVERLAP_RATIO`. Anyone calling it today gets the same 0.3f, 0.3f they got before.

I use a single ratio for both directions rather than separate height and width ratios. Today both values are identical. I also have not checked which of the two `getSliceBboxesNew` arguments is the vertical one, so exposing two ratios would invite swapped values. A single value cannot be swapped.

For validation, the overlap must be at least 0 and strictly below 1. At 1 or above, a tile would cover its neighbour entirely, and tiling would probably fail to advance across the image. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. The check is a small private static helper, `checkOverlapRatio`. Both `setOverlapRatio` and the new `sliceAndDetect` form use it, so a direct caller of the public slicing method gets the same error as a setter caller.

The slice count setter rejects values below 1. Which counts above that `ImageSlicer` can actually lay out, for example whether it needs a square number, still has to be checked in that class. I only document that the layout comes from there.

I deliberately do not add a count check inside `sliceAndDetect`. The old four-argument form used to hand any `numSlice` straight to `ImageSlicer`. Making it throw now would change behaviour for existing direct callers, and the task asks for no such difference. The overlap check cannot affect the old form, because that form always passes 0.3f, which is valid.

Turning off the whole-image pass has a consequence worth writing down in the setter's comment. Each call makes one fewer detector run. In exchange, an object that spans tile boundaries is only seen in pieces, and NMS with the "IOS" mode then has to merge those pieces. The `SliceData` comment about offsets 0 and 0 for the full-image pass stays true. So does the comment in `sliceAndDetect` that says the whole-image result is appended after the tiles, since that block is unchanged and still guarded by `performStandardPred`. The class header and the `recRebar` comment, however, must now describe four tiles and 0.3 as defaults, so I reword both.

Here is a default instance run on any bitmap. Before and after the change, `getSliceBboxesNew` receives height, width, 4, 0.3f, 0.3f. The detector then runs on each returned tile plus once on the full bitmap, and `recRebar`'s comment still holds that the list has five entries.

Now take an instance after `setSliceCount(9)`, `setOverlapRatio(0.2f)` and `setFullImagePass(false)`. The slicer receives 9, 0.2f, 0.2f, no full-image `SliceData` is added, and NMS sees only tile boxes. Calling `setOverlapRatio(1f)` throws an `IllegalArgumentException` with the message "overlapRatio must be in [0, 1): 1.0", and the stored value stays 0.2f. Calling `setSliceCount(0)` throws "sliceCount must be at least 1: 0".

A test should pin down several things. A fresh instance reports 4, 0.3f and true from the getters. `resetSliceOptions` brings changed values back to those. The setters reject 0 and -1 for the count, and -0.1f, 1f and NaN for the overlap, while accepting 0f. The four-argument `sliceAndDetect` and the new form with 0.3f produce identical lists for the same bitmap. With the full-image pass disabled, the returned list contains only tile entries.

@@ -1,6 +1,7 @@
 /*
- * Detects objects in a bitmap by running RebarDetecter on four overlapping tiles and on the whole
- * image. recRebar calls sliceAndDetect, shifts each tile's boxes into full-image coordinates with
+ * Detects objects in a bitmap by running RebarDetecter on a configurable number of overlapping
+ * tiles (four with 0.3 overlap by default) and, unless turned off, on the whole image. recRebar
+ * calls sliceAndDetect, shifts each tile's boxes into full-image coordinates with
  * convertToGlobalCoordinates, and passes the merged list through the post-processor's NMS. The
  * detector and post-processor are built once in the constructor and shared by every call. Helpers
  * draw boxes on a bitmap copy, save a bitmap to the public Pictures folder, and count matches
@@ -42,6 +43,19 @@
      */
     private static final float IOU_THRESHOLD = 0.5f;
 
+    /** Number of tiles recRebar asks ImageSlicer for unless changed with setSliceCount. */
+    public static final int DEFAULT_SLICE_COUNT = 4;
+    /** Overlap between neighbouring tiles, as a fraction of the tile size, in both directions. */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.3f;
+    /** Whether recRebar also runs the detector on the whole image unless changed. */
+    public static final boolean DEFAULT_FULL_IMAGE_PASS = true;
+
+    // Slicing options read by recRebar. They are volatile because callers may change them from a
+    // different thread than the one running recognition.
+    private volatile int sliceCount = DEFAULT_SLICE_COUNT;
+    private volatile float overlapRatio = DEFAULT_OVERLAP_RATIO;
+    private volatile boolean fullImagePass = DEFAULT_FULL_IMAGE_PASS;
+
 
 
 
@@ -76,9 +90,60 @@
         );
     }
 
+    /**
+     * Sets how many tiles recRebar cuts the image into. The tile layout itself comes from
+     * ImageSlicer, so the value must be one it can lay out; it has to be at least 1.
+     */
+    public void setSliceCount(int sliceCount) {
+        if (sliceCount < 1) {
+            throw new IllegalArgumentException("sliceCount must be at least 1: " + sliceCount);
+        }
+        this.sliceCount = sliceCount;
+    }
+
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
+    /**
+     * Sets the overlap between neighbouring tiles as a fraction of the tile size, applied to both
+     * height and width. 0 means tiles only touch; values of 1 or more and NaN are rejected.
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        checkOverlapRatio(overlapRatio);
+        this.overlapRatio = overlapRatio;
+    }
+
+    public float getOverlapRatio() {
+        return overlapRatio;
+    }
+
+    /**
+     * Turns the extra whole-image pass on or off. Without it, objects cut by tile boundaries are
+     * only found in pieces that NMS has to merge, but each call runs the detector one time fewer.
+     */
+    public void setFullImagePass(boolean fullImagePass) {
+        this.fullImagePass = fullImagePass;
+    }
+
+    public boolean isFullImagePass() {
+        return fullImagePass;
+    }
+
+    /** Restores the default slice count, overlap and whole-image pass. */
+    public void resetSliceOptions() {
+        sliceCount = DEFAULT_SLICE_COUNT;
+        overlapRatio = DEFAULT_OVERLAP_RATIO;
+        fullImagePass = DEFAULT_FULL_IMAGE_PASS;
+    }
+
     public List<Detection> recRebar(Context context, Bitmap bitmap) throws IOException {
-        // Four tiles with 0.3 overlap plus the full-image pass, so the list holds five entries.
-        List<SliceData>sliceDataList=sliceAndDetect(context, bitmap, 4, true);
+        // Each option is read once for this call. With the defaults this is four tiles with 0.3
+        // overlap plus the full-image pass, so the list holds five entries.
+        int numSlice = sliceCount;
+        float overlap = overlapRatio;
+        boolean standardPred = fullImagePass;
+        List<SliceData>sliceDataList=sliceAndDetect(context, bitmap, numSlice, overlap, standardPred);
         List<Detection> detections=new ArrayList<>();
         // 处理返回的 SliceData 列表
         for (SliceData sliceData : sliceDataList) {
@@ -96,7 +161,16 @@
 
 
     public List<SliceData> sliceAndDetect(Context context, Bitmap bitmap, int numSlice, boolean performStandardPred) throws IOException {
-        List<List<Integer>> sliceBboxes = ImageSlicer.getSliceBboxesNew(bitmap.getHeight(), bitmap.getWidth(), numSlice, 0.3f, 0.3f);
+        return sliceAndDetect(context, bitmap, numSlice, DEFAULT_OVERLAP_RATIO, performStandardPred);
+    }
+
+    /**
+     * Same as the four-argument form but with the overlap between neighbouring tiles given
+     * explicitly, as a fraction in [0, 1) applied to both height and width.
+     */
+    public List<SliceData> sliceAndDetect(Context context, Bitmap bitmap, int numSlice, float overlapRatio, boolean performStandardPred) throws IOException {
+        checkOverlapRatio(overlapRatio);
+        List<List<Integer>> sliceBboxes = ImageSlicer.getSliceBboxesNew(bitmap.getHeight(), bitmap.getWidth(), numSlice, overlapRatio, overlapRatio);
         List<SliceData> result = new ArrayList<>();
 
         for (List<Integer> bbox : sliceBboxes) {
@@ -182,6 +256,13 @@
         } catch (IOException e) {
             Log.e(TAG, "保存图片失败", e);
             Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rejects overlaps outside [0, 1); written so that NaN fails the check as well.
+    private static void checkOverlapRatio(float overlapRatio) {
+        if (!(overlapRatio >= 0f && overlapRatio < 1f)) {
+            throw new IllegalArgumentException("overlapRatio must be in [0, 1): " + overlapRatio);
         }
     }
 
